In switch rows that have a subtitle, only the small toggle reacts to touch; tapping the title or subtitle does nothing. Let a tap anywhere on the row flip the switch and be reported like a direct toggle, so the setting is easier to hit.

The holder looks up the title, the subtitle and the switch, then attaches a single checked-change listener to the switch. Nothing in this setup gives the row itself a click handler, so the switch is the only part wired to act on a touch. The two text views take up part of the row and describe the setting, yet a finger landing on them has no effect here.

I want the row to pass its tap on to the switch through performClick. The alternative is to call the operate listener straight from the row with a computed state, but that would create a second reporting path and leave the switch to be moved separately. A click on a compound button flips its checked state and fires the checked-change listener, so the existing callback stays the only place that reports. SwitchButton accepts a CompoundButton listener, so it is probably a compound button with the usual click behaviour; that is worth confirming on a device, along with whether the forwarded click plays the tap sound twice.

Take a row whose switch is off. Today a tap on the subtitle leaves it off and onCheckedChanged does not run. With the row handler, the same tap turns the switch on and onCheckedChanged runs once with isChecked true; a second tap on the title turns it off and passes false. A tap directly on the switch should not toggle twice, because a clickable child consumes the touch before its parent sees it.

The handler belongs in the constructor because it captures only the holder's switch, not an item, so recycling needs no extra work. The adapter builds this delegate with just a context and a listener, and that call stays valid, though its users will now get onSwitched from row taps as well. A test should click the item view of a bound holder, expect exactly one report with the flipped state, and then check that clicking the switch also gives just one.

@@ -3,7 +3,8 @@
  * user's toggles to the OnItemOperateListener with the item's id and checked state. The framework
  * selects the delegate by type, inflates the row and passes the listener into the holder. The
  * holder keeps the last bound item so its single checked-change callback follows the row through
- * recycling.
+ * recycling. A tap anywhere on the row flips the toggle and is reported through that same
+ * callback.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -71,6 +72,15 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
+            // The whole row is the touch target. performClick takes the same path as a tap on the
+            // switch, so the checked-change callback below reports it. A tap on the switch itself
+            // is consumed there and does not reach the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwitchButton.performClick();
+                }
+            });
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
